Popup menu width is measured each time a popup opens. That pass over the adapter is a hot path, and the tests only check the width it returns. If measurement inflated a new row view for every item, the tests would not notice. The same holds if it kept binding rows after reaching the ceiling, or reused a row view across view types. Menus would open slower and slower as they grow. The tests should pin the cheap path: one row view per run of a type, and no rows bound after the ceiling is reached.

The existing MenuPopup case builds a plain ArrayAdapter over two rows, "salt" and "brown sugar". It calls measureContentWidth with ceilings of 10000 and 10 and compares the results with a separately measured row and with 10. Those assertions show the widest row wins and the ceiling caps the result. They say nothing about how much work the measurement does.

That work matters because measureContentWidth probably runs every time a menu popup is shown, over every item in the menu. The efficient version walks the adapter once. It hands the previously bound view back as convertView while the view type stays the same, and returns as soon as one row reaches the ceiling. Any of three regressions would keep every existing assertion green while making popups cost more. It could always pass null and inflate a row per item. It could keep binding rows after the cap is already known. It could hand a view of one type to a row of another type.

A stopwatch in a unit test would be flaky, so I will not time anything. I will count work through the adapter itself. A small ArrayAdapter subclass over the item_ingredient layout will count getView calls in one field. A second field counts how many of those calls arrived with a null convertView, which is the number of row views inflated. Both counts are deterministic, so they pin the hot path without depending on the machine.

The same subclass can report view types when asked. A run-length argument makes consecutive runs of that many rows alternate between two types. The default of zero gives a single type, like a plain ArrayAdapter. getView just counts and delegates to ArrayAdapter, so the rows render exactly as today. The file's anonymous adapters carry no @Override, so I leave it off here too. The constructor needs a Context, which means importing android.content.Context.

In the existing case I swap the plain adapter for the counting one and assert right after the 10000-ceiling call. I expect 2 getView calls and 1 inflation: the second row gets the first row's view back to rebind. The later getView(1, null, ...) call and the ceiling-10 call still run as before. They only raise the counters after those assertions, so the width checks are untouched.

The new test goes further, with a row list built in a loop as "item 0" through "item 49". With a 10000 ceiling no row comes close to the cap. The expected counts are 50 calls and 1 inflation. If the measurement passed null each time, inflated would be 50, and that is what the test catches.

For the ceiling I use 1 on the same 50 rows. The first row "item 0" has text, so its measured width is at least 1 and meets the cap straight away. The result should be 1, and getView should have been called exactly once. Under a version that kept looping after the cap, calls would be 50 while the returned value might still be 1. That is why the call count is the real check here, not the width.

The view-type case uses four rows "a" to "d" with a run length of 2, so the types are 0, 0, 1, 1. Correct behaviour gives 4 calls and 2 inflations. The first row of each run starts from null, and the second reuses the view from the first. If the held view were carried over the type change, inflations would be 1. If recycling were dropped, they would be 4. Either mistake fails the test.

One edge to check is the width of the 50 "item n" rows, since a row at or over 10000 pixels would trip the early return. These are short strings in a small layout, so they cannot get near that. Another is that ArrayAdapter's getView binds into a non-null convertView without inflating, so counting null arrivals really counts inflations. Nothing outside the test changes, and every existing check stays as strict as before.

The header comment at the top says the file covers MenuPopup's width measurement. I extend that sentence to say the cases also count the row views the measurement binds, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises helper classes directly, without going through a screen. It covers CursorFilter driven
  * by a stub client, and TypefaceCompatUtil's copy, temp-file and memory-map helpers. It also
- * covers MenuPopup's icon check, width measurement and adapter unwrapping. It ends with the guard
+ * covers MenuPopup's icon check, width measurement and adapter unwrapping, counting how many row
+ * views the measurement binds so that it stays cheap for long menus. It ends with the guard
  * on the start screen that drops a repeated click until the main looper has run.
  */
 package com.dalrelio.easycook;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.view.View;
@@ -104,10 +106,13 @@
         menu.add("icon").setIcon(R.drawable.checked);
         assertTrue(MenuPopup.hasItemWithIcon(menu));
 
-        ArrayAdapter<String> items = new ArrayAdapter<>(app(), R.layout.item_ingredient, List.of("salt", "brown sugar"));
+        CountingAdapter items = new CountingAdapter(app(), List.of("salt", "brown sugar"));
         // With a 10000 ceiling the result equals the measured width of brown sugar, the longer
-        // row. With a ceiling of 10 the width is capped at 10.
+        // row. With a ceiling of 10 the width is capped at 10. Measuring both rows inflates one
+        // row view only: the second getView gets the first row's view back to rebind.
         int wide = MenuPopup.measureContentWidth(items, null, app(), 10000);
+        assertEquals(2, items.calls);
+        assertEquals(1, items.inflated);
         TextView longest = (TextView) items.getView(1, null, new android.widget.FrameLayout(app()));
         longest.measure(0, 0);
         assertEquals(longest.getMeasuredWidth(), wide);
@@ -133,6 +138,32 @@
         // unwrapAdapter reaches through the HeaderViewListAdapter wrapper and returns the very
         // MenuAdapter inside it.
         assertSame(adapter, MenuPopup.unwrapAdapter(new HeaderViewListAdapter(new ArrayList<>(), new ArrayList<>(), adapter)));
+    }
+
+    @Test
+    public void measureContentWidthRecyclesRowsAndStopsAtTheCeiling() {
+        // A menu is measured each time its popup opens, so the pass must reuse one row view per
+        // run of a view type and stop binding rows once one of them reaches the ceiling.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            rows.add("item " + i);
+        }
+        CountingAdapter all = new CountingAdapter(app(), rows);
+        MenuPopup.measureContentWidth(all, null, app(), 10000);
+        assertEquals(50, all.calls);
+        assertEquals(1, all.inflated);
+
+        // The first row already reaches a ceiling of 1, so no later row is bound or measured.
+        CountingAdapter capped = new CountingAdapter(app(), rows);
+        assertEquals(1, MenuPopup.measureContentWidth(capped, null, app(), 1));
+        assertEquals(1, capped.calls);
+
+        // Types run 0, 0, 1, 1: each run starts from a fresh view and its second row reuses it,
+        // so a view of one type is never handed to a row of the other.
+        CountingAdapter mixed = new CountingAdapter(app(), List.of("a", "b", "c", "d"), 2);
+        MenuPopup.measureContentWidth(mixed, null, app(), 10000);
+        assertEquals(4, mixed.calls);
+        assertEquals(2, mixed.inflated);
     }
 
     @Test
@@ -151,4 +182,38 @@
         assertNotNull(nextScreen(start));
         idle();
     }
+
+    /** Item rows that count getView calls and how many of them had no view to recycle. */
+    private static class CountingAdapter extends ArrayAdapter<String> {
+        private final int runLength;
+        int calls;
+        int inflated;
+
+        CountingAdapter(Context context, List<String> rows) {
+            this(context, rows, 0);
+        }
+
+        // With a run length above zero, consecutive runs of that many rows alternate between two
+        // view types.
+        CountingAdapter(Context context, List<String> rows, int runLength) {
+            super(context, R.layout.item_ingredient, rows);
+            this.runLength = runLength;
+        }
+
+        public int getViewTypeCount() {
+            return runLength > 0 ? 2 : 1;
+        }
+
+        public int getItemViewType(int position) {
+            return runLength > 0 ? (position / runLength) % 2 : 0;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            calls++;
+            if (convertView == null) {
+                inflated++;
+            }
+            return super.getView(position, convertView, parent);
+        }
+    }
 }
